This factory states the order of its six country-code sources in three places: the header comment, the constructor's Javadoc and the comment inside get(). Each says it slightly differently. get() also resolves all six providers inside one long argument list, so the resolution order rests on a comment rather than on the code. The order should be described once, and get() should make the resolution sequence plain from its own code. Behaviour, public signatures and the order in which providers are called must stay exactly as they are.

The class takes six providers (POI, location, phone number, SIM, mobile network and locale) and keeps them in fields. It offers create() and newInstance() with the same six parameters in the same order. get() calls newInstance with poiSource.get(), locationSource.get(), phoneNumberSource.get(), simSource.get(), networkSource.get() and localeSource.get() written inline as arguments. The logic is small and correct. What has grown awkward is the way the class explains itself.

The header comment lists the six sources and explains how they relate to the three that ScoutingLocator uses. The constructor's Javadoc then says again that the parameter order in the constructor, create() and newInstance() stays aligned, and adds that the six types are distinct, so a mismatch fails to compile. The comment in get() says a third time that the arguments resolve left to right, POI first and locale last, and that a provider that throws stops the rest. Anyone reordering or adding a source has to keep three overlapping descriptions in step. The one in get() is needed only because the order is hidden inside an argument list.

I want a single statement of the order and the reasoning behind it. The header is the natural home, because it already carries the relation to ScoutingLocator. I fold the constructor's point about distinct types into it, along with the fact that get() resolves each provider once, in that order. That leaves the constructor Javadoc with nothing of its own to say, so it goes. The constructor signature and its body stay as they are.

For get(), I resolve each provider into a local variable, one statement per source, in the documented order, and then pass the six locals to newInstance. Java already evaluates method arguments left to right, so this changes nothing at runtime. The difference is that the sequence is now visible statement by statement and no longer depends on a reader knowing the evaluation rule. The comment in get() shrinks to what the code cannot show: each provider is resolved once, in the order above, and a throwing provider stops the rest with no object created.

I consider two other ways and reject them. The first is to remove the duplicated parameter lists themselves, for instance by making the constructor private and routing everything through create(). That would break any caller that constructs the factory directly, and the public constructor, create() and newInstance() are the shapes Dagger-style wiring expects, so they stay. The second is to keep the inline arguments and only trim the comments. That still leaves get() needing a comment to state its order, which is the duplication I want gone. Named locals remove that need for the least churn.

Take providers that return p, l, n, s, m and c. Today get() evaluates poiSource.get() first and localeSource.get() last, and returns newInstance(p, l, n, s, m, c), a fresh FullCountryCodeSource. With the locals, poi is p, location is l and so on down to locale as c, and the same newInstance(p, l, n, s, m, c) call runs. The providers are called in the same order, each exactly once, and every call to get() still builds a new object.

Now suppose simSource.get() throws. Today poiSource, locationSource and phoneNumberSource have already been called when the exception escapes the argument evaluation. networkSource and localeSource are never called, and newInstance never runs. With the locals, the first three assignments complete and the assignment to sim throws. The network and locale lines are never reached and newInstance is never called. The same four providers are called and the same exception reaches the caller. That matches the retained sentence in the comment.

No names that other code may rely on change: the class name, the constructor, create(), newInstance() and get() keep their signatures. The locals use short names (poi, location, phoneNumber, sim, network, locale) that do not clash with the fields, because the fields all carry a Source suffix. No new imports are needed, since every local's type is already imported for the fields and newInstance(). The class-level Javadoc stays, and newInstance's Javadoc stays because it describes a different use.

A test should pin down that the order is unchanged. It would supply six providers that each record their call in a shared list, call get(), and assert the list reads POI, location, phone number, SIM, network, locale, with each provider called once. A second case would make the SIM provider throw and assert that the same exception propagates, that only the first four providers were called, and that no FullCountryCodeSource was produced. A third would call get() twice and check that the two results are distinct instances.

@@ -1,9 +1,12 @@
 /*
- * Dagger factory for FullCountryCodeSource, which takes six country-code sources: POI, location,
- * phone number, SIM, mobile network and locale. It uses the three sources that ScoutingLocator
- * uses and adds POI, location and phone number ahead of them. The providers are stored untouched
- * until get(), which resolves each one once and hands the six values to newInstance, giving a new
- * FullCountryCodeSource per call.
+ * Dagger factory for FullCountryCodeSource. Its six country-code sources appear everywhere in
+ * this class in one order, the order FullCountryCodeSource takes them: POI, location, phone
+ * number, SIM, mobile network and locale. The last three are the sources that ScoutingLocator
+ * uses; POI, location and phone number come ahead of them. All six are distinct types, so a
+ * mismatch between the constructor, create() and newInstance() fails to compile instead of
+ * mixing sources up. The providers are stored untouched until get(), which resolves each one once,
+ * in that order, and hands the six values to newInstance, giving a new FullCountryCodeSource per
+ * call.
  */
 package app.factory.core;
 
@@ -34,10 +37,6 @@
 
     private final Provider<LocaleCountryCodeSource> localeSource;
 
-    /**
-     * Parameter order here, in create() and in newInstance() stays aligned. All six are distinct
-     * types, so a mismatch fails to compile instead of mixing sources up.
-     */
     public ScoutingSessionFactory(Provider<PoiCountryCodeSource> poiSource,
             Provider<LocationCountryCodeSource> locationSource,
             Provider<PhoneNumberCountrySource> phoneNumberSource,
@@ -82,9 +81,14 @@
 
     @Override public FullCountryCodeSource get() {
 
-        // The arguments resolve left to right, POI first and locale last. A provider that throws
-        // stops the rest, and no object is created.
-        return newInstance(poiSource.get(), locationSource.get(), phoneNumberSource.get(),
-                simSource.get(), networkSource.get(), localeSource.get());
+        // Each provider is resolved once, in the order above. A provider that throws stops the
+        // rest, and no object is created.
+        PoiCountryCodeSource poi = poiSource.get();
+        LocationCountryCodeSource location = locationSource.get();
+        PhoneNumberCountrySource phoneNumber = phoneNumberSource.get();
+        SimCountryCodeSource sim = simSource.get();
+        MobileNetworkCountryCodeSource network = networkSource.get();
+        LocaleCountryCodeSource locale = localeSource.get();
+        return newInstance(poi, location, phoneNumber, sim, network, locale);
     }
 }
